The login request takes its parameter names and contents from whatever public fields the bean happens to have. Renaming a field silently renames what the server receives, and any public field or constant added for convenience is sent along. If reading one field fails, a partial set of parameters goes out with only a printed trace.

The login parameters should be a deliberate, readable list that does not shift with field declarations. Today's names and values must stay identical, with unset values still left out. Public fields a subclass declares need no longer be sent automatically.

The present toMap asks the runtime class for its public fields, walks over them, and for each one whose value is not null puts the field name and the value's toString into a HashMap. The request format is therefore not written down anywhere as such. It is a side effect of how the class is declared, and the only way to know what a login request contains is to read every declaration and remember what getFields returns.

That coupling is the root of the problem. A parameter name is something the server has to agree with, while a field name is something a developer feels free to tidy. Here they are one and the same. If someone changes verifycode to verifyCode to match the usual Java style, and updates the Java code that uses it, everything compiles and the request carries a key the server probably does not know. Nothing at the place of the rename hints that it has left the app.

The second half of the problem is visibility. getFields returns every public field, static ones and inherited ones included. Suppose somebody adds a public static final String named TYPE_PHONE with the value "phone" to the bean. Under the present lines the next map contains an entry TYPE_PHONE with "phone", although nobody meant it as a parameter. With the names spelled out in toMap, that constant stays a constant and the map is unchanged.

The third point is the catch block. It surrounds the whole loop, so if reading one field throws, the stack trace is printed, the loop ends and the map built so far is returned as though it were complete. For public fields on a public class I consider that unlikely in practice, but the design still allows a login request with an arbitrary subset of its parameters. Reading fields directly needs no checked exception handling at all, so the partial result disappears along with the reflection.

I did consider keeping the reflection and filtering it: skipping static fields, or marking the wanted ones with an annotation. Skipping static fields cures only the constant case and leaves renames as dangerous as before. An annotation carrying the parameter name would solve both, but it means a new type and runtime retention, and it keeps a reflective loop, all for one class with a fixed and modest set of strings. Plain statements pairing a literal key with a field are shorter to understand, and the compiler checks the field side of each pair.

So toMap becomes a list. To keep twenty-four entries readable I group them by where they belong: what the user enters or a third-party login supplies, what describes the account, what describes the device and app, and the push, channel and WeChat values. Each group is a private method that receives the map, and toMap calls the four in turn. The grouping has no effect on the result, since every entry goes into the same HashMap.

The rule for absent values has to survive exactly. Today a null field produces no entry, so with no account the token key is missing from the map altogether. I put that rule into one small helper, putIfPresent, which checks for null and nothing else. It would be tempting to drop blank values at the same time, but that would change the request: a city that is set but blank is sent today, and it must still be sent. All the fields involved are strings, so calling toString on them adds nothing and the value can go in as it is.

Take an ordinary phone login as an example. The caller sets phone to "13800000000" and verifycode to "1234", and leaves city unset. The present loop gives a map with phone mapped to "13800000000" and verifycode mapped to "1234", without a city key. The new lines give the same: addLoginParams offers city, which the helper skips, and then phone and verifycode, which it stores under the same literal names.

Now take the rename. If the field verifycode becomes verifyCode, the present code sends "1234" under verifyCode and no longer sends verifycode. With the list, the line that reads the field stops compiling until it is corrected, and once corrected it still stores the value under "verifycode". The developer is brought to the very line where the request name is written, which is where that decision should be made.

There is one thing a caller could notice. Because the present loop works on the runtime class, a subclass that declares its own public fields has them sent without further effort. After the change they are not, and such a subclass would have to override toMap, call super and add its entries. I think it is improbable that one exists for a bean like this, but a search of the program for classes extending LoginBean is worth doing first. Other callers still get a fresh, modifiable HashMap from the same method signature. The iteration order of a HashMap was never promised, so nobody should be leaning on it.

The cost of an explicit list is that a new field is no longer picked up on its own. Someone adding a parameter has to add a line to the matching group as well, and forgetting it means the value is quietly not sent. I accept this, since leaving out a new value tends to show up while that very feature is being built, whereas an accidental extra or renamed key can go unnoticed. A short remark above the first field tells the next person about the second step, and the description at the top of the class has to stop speaking of reflection.

A test should pin the request names down as literals. It would give every field a distinct value, call toMap, and compare the whole map with an expected one of twenty-four entries, which catches both a missing line and a key paired with the wrong field, the most likely slip in a list like this. A second case would set token to null and city to a blank string, and check that the first key is absent while the second is present. Since constructing the bean reads app and device state, such a test probably has to run on a device or with that state prepared.

@@ -1,6 +1,7 @@
 /*
  * Builds login request parameters. The constructor fills in account, device, app and stored
- * values, then toMap turns every non-null public field into a string map by reflection. Token,
+ * values, then toMap lists each request parameter by name and puts the non-null ones into a
+ * string map. The parameter names are fixed there and do not follow from the field names. Token,
  * nick and avatar are copied only when the current account and its data both exist. The push,
  * channel and WeChat values come from the default MMKV store, with empty strings as defaults.
  */
@@ -14,11 +15,12 @@
 import com.talrera.wawaji.R;
 import com.tencent.mmkv.MMKV;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public class LoginBean {
 
+    // A field is sent only if one of the add...Params methods below names it, so a new request
+    // parameter needs a line there as well.
     public String city;
     public String country;
     public String phone;
@@ -83,26 +85,63 @@
     }
 
 
-    // 以所有非空的公开字段生成请求参数
+    // 逐项列出请求参数，值为空(null)的不放入
     public HashMap<String, String> toMap() {
-        // getFields returns public fields only, inherited ones included, so adding any public
-        // field adds a request parameter.
-        Field[] fields = this.getClass().getFields();
+        // A subclass with parameters of its own has to override this method and add them.
         HashMap<String, String> map = new HashMap<>();
-        try {
-            for (Field field : fields) {
-                Object value = field.get(this);
-                // Null fields are skipped; for example, with no account the token key is absent
-                // from the map.
-                if (field.get(this) != null) {
-                    map.put(field.getName(), value.toString());
-                }
-            }
-        }catch (Exception e){
-            // Any reflection failure is printed, and the map built so far is returned.
-            e.printStackTrace();
-        }
+        addLoginParams(map);
+        addAccountParams(map);
+        addDeviceParams(map);
+        addChannelParams(map);
 
         return map;
     }
+
+    // 用户填写或第三方登录提供的参数
+    private void addLoginParams(HashMap<String, String> map) {
+        putIfPresent(map, "city", city);
+        putIfPresent(map, "country", country);
+        putIfPresent(map, "province", province);
+        putIfPresent(map, "sex", sex);
+        putIfPresent(map, "phone", phone);
+        putIfPresent(map, "verifycode", verifycode);
+        putIfPresent(map, "third_token", third_token);
+        putIfPresent(map, "third_type", third_type);
+    }
+
+    // 账号参数
+    private void addAccountParams(HashMap<String, String> map) {
+        putIfPresent(map, "token", token);
+        putIfPresent(map, "third_nick", third_nick);
+        putIfPresent(map, "third_avatar", third_avatar);
+    }
+
+    // 设备和应用参数
+    private void addDeviceParams(HashMap<String, String> map) {
+        putIfPresent(map, "imei", imei);
+        putIfPresent(map, "model", model);
+        putIfPresent(map, "os", os);
+        putIfPresent(map, "downfrom", downfrom);
+        putIfPresent(map, "appname", appname);
+        putIfPresent(map, "version", version);
+        putIfPresent(map, "mac", mac);
+        putIfPresent(map, "brand", brand);
+    }
+
+    // 推送、渠道和微信参数
+    private void addChannelParams(HashMap<String, String> map) {
+        putIfPresent(map, "push_token", push_token);
+        putIfPresent(map, "channelName", channelName);
+        putIfPresent(map, "channelToken", channelToken);
+        putIfPresent(map, "access_token", access_token);
+        putIfPresent(map, "openid", openid);
+    }
+
+    // Only null is skipped; for example, with no account the token key is absent from the map.
+    // Blank values are still sent.
+    private static void putIfPresent(HashMap<String, String> map, String name, String value) {
+        if (value != null) {
+            map.put(name, value);
+        }
+    }
 }
